The main screen decides which screen a menu row opens in two separate places: the start-up path and the menu handler each have their own switch. The trash button's visibility and the saved row are handled apart from the screen that is actually shown. So at start-up the trash button keeps whatever visibility the layout gives it on non-history screens. A row that opens nothing but falls under the "save" condition (0 or below) hides the trash button while history is still on screen, and it overwrites the saved row. Each row should open the same screen on both paths, and the saved row and trash button should always follow the screen that is displayed.

Right now the mapping from a menu row to a content screen lives twice. initData switches on mSharedPref.getPrefPosition() with cases 1 to 4 for the number screens, 5 for the table, 6 for history and a default for About. onSettingSelected repeats the same cases and adds 16 for About, then mixes in the rows that only launch an intent or a dialog. The two switches agree today, but nothing keeps them in step. Adding or moving a screen means touching both, and a slip would make the menu and the restored screen disagree.

The trash button state is the second weakness, and it follows from the same split. showTrash is described as true only while the history screen is shown. Yet nothing ties it to the screen being swapped in. In initData only case 6 sets showTrash and calls updateTrashVisibility. The other branches leave the button with whatever visibility the layout gives it, so the rule that the button appears only on history does not hold on start-up.

In onSettingSelected the flag is set from the condition `position <= 6 || position == 16`. That condition has no lower bound. A position of 0 or below passes it. The handler then saves that value with setPrefPosition, sets showTrash to false and calls updateTrashVisibility. But no case of the switch matches, so the menu stays open and the content does not change. If the user is on history, the trash button disappears while the history list is still shown. The next launch then lands on About, because the saved value hits the default branch.

Two examples make the present behaviour concrete. Say the saved row is 3. initData calls showNumberFragment(5), sets the title, and never touches trashButton. Its visibility is whatever the layout declares. Say instead the user is on history and the menu reports position 0. The saved row becomes 0, showTrash becomes false and the button goes INVISIBLE. History stays in the content holder, the menu stays open, and on restart the app opens About.

The fix I want is one routing method, openScreen(position), that both paths call. It reproduces the existing table exactly. Rows 1 to 4 go to showNumberFragment(position + 2), row 5 to showMultiplicationTable, row 6 to showHistory, and anything else to showAbout. That covers 16 and any unset or stray saved value, just as the default branch does now. initData shrinks to a call to openScreen inside the same try, with the catch and the finally that runs initStartAppSearch left as they are.

For the trash button, the cleanest source of truth is the show methods themselves. Each content screen is swapped in by exactly one of showNumberFragment, showAbout, showMultiplicationTable or showHistory. If each of these sets the flag, the button cannot drift from the screen. A small setTrashShown(boolean) helper sets showTrash and calls the existing updateTrashVisibility. showHistory passes true and the other three pass false. updateTrashVisibility keeps using INVISIBLE rather than GONE, so the header does not shift. confirmDeleteAll already calls showHistory after deleting, so it keeps the button visible with no change of its own.

I considered keeping the flag logic in onSettingSelected and adding `showTrash = false` to each non-history branch of initData. That would fix start-up but keep three places deciding the same thing. It would also leave the stray-row bug in place. Tying the flag to the fragment swap removes the question entirely.

With routing in one place, onSettingSelected becomes a dispatcher. A private isScreenRow decides whether the row opens a screen: 1 through 6, or 16. Only then is the row saved with setPrefPosition, the menu closed with slideHolder.toggle(), and openScreen called. Every other row goes to runMenuAction. That method holds the unchanged switch for 8, 9, 11, 12, 13, 14, 15 and 17: more apps, top-app ads, market, comment mail, share, request mail, show ads and the exit dialog. updateClickCount still runs for every row, as the current comment promises.

Tightening the save condition to 1..6 and 16 is the one deliberate change in what a caller sees, and it is exactly what the task asks for. Rows 1 to 6 and 16 behave as before. They are saved, they close the menu first, and they show the same screen with the same title. For them the trash flag ends in the same state, because the show method now sets what the old code set beforehand. Rows 8 to 15 and 17 behave as before too, since they never passed the old condition and keep the current trash state. Only positions of 0 or below change. They no longer overwrite the saved row or hide the button, and are otherwise ignored.

To make the table readable I give the rows names as private constants: ROW_NUMBER_FIRST, ROW_NUMBER_LAST, ROW_TABLE, ROW_HISTORY, ROW_ABOUT and the action rows, plus NUMBER_OFFSET for the "+ 2". They are private, so nothing outside the class can come to rely on them. The values equal the literals the menu already reports, so nothing stored in preferences changes meaning. A saved 6 still reopens history and a saved 16 still reopens About.

Under the new lines the examples read differently. With saved row 3, openScreen(3) calls showNumberFragment(5). That saves number 5, swaps A003Show, sets the title and then calls setTrashShown(false), so the button is INVISIBLE whatever the layout says. With history on screen and position 0 reported, isScreenRow(0) is false. The click is counted, runMenuAction finds no case, and the saved row, content, menu and trash button all stay as they were.

There are small ordering differences. Previously the flag was set before the switch ran, so a throwing showHistory in initData still left the button visible. Now the flag is set after the swap and the title. If swapFragment throws, the button keeps its previous state, which is arguably more honest. initView already swallows exceptions, and initData's try still catches anything from openScreen, so start-up robustness is unchanged.

Some comments must move with the code. The explanation of the row-to-screen mapping moves to openScreen. The note that only case 6 touches the trash button goes away because it is no longer true. The showTrash field comment now says the flag is set whenever a content screen is swapped in. The remark that rows 8 and 13 leave the saved row alone stays, now beside isScreenRow's use.

A test should pin down several things. Starting with each saved value 1 through 6 and 16 should show the matching title and fragment, with the trash button VISIBLE only for 6. Selecting row 6 and then a row such as 8 should leave the button visible. Selecting 0 while on history should keep both the saved position and the visible button. Confirming delete-all on history should leave the button visible. The existing practice test that starts the main activity should keep passing, since start-up still lands on the same screen.

@@ -33,10 +33,28 @@
 	private LinearLayout		footer;
 	private SlidingMenuHolder	slideHolder;
 	/**
-	 * True only while the history screen is shown. updateTrashVisibility turns it into the trash
+	 * True only while the history screen is shown. Each content screen sets it through
+	 * setTrashShown when it is swapped in, and updateTrashVisibility turns it into the trash
 	 * button's visibility.
 	 */
 	private boolean				showTrash	= false;
+
+	// Menu rows as reported by A005MenuRight and saved in mSharedPref.
+	private static final int	ROW_NUMBER_FIRST	= 1;
+	private static final int	ROW_NUMBER_LAST		= 4;
+	private static final int	ROW_TABLE			= 5;
+	private static final int	ROW_HISTORY			= 6;
+	private static final int	ROW_MORE_APPS		= 8;
+	private static final int	ROW_TOP_APPS		= 9;
+	private static final int	ROW_MARKET			= 11;
+	private static final int	ROW_COMMENT			= 12;
+	private static final int	ROW_SHARE			= 13;
+	private static final int	ROW_REQUEST			= 14;
+	private static final int	ROW_SHOW_ADS		= 15;
+	private static final int	ROW_ABOUT			= 16;
+	private static final int	ROW_EXIT			= 17;
+	/** A number row shows the number screen for its position plus this offset. */
+	private static final int	NUMBER_OFFSET		= 2;
 
 	@Override
 	public void onIAttachFragment(Fragment fragment) {}
@@ -99,42 +117,9 @@
 	@Override
 	public void initData() {
 		try {
-			// The saved row maps to a screen: rows 1 to 4 open the number screen for position + 2
-			// (row 2 gives 4), 5 opens the table and 6 opens history. Any other value, including
-			// 16 or an unset one, falls to About.
-			switch (mSharedPref.getPrefPosition()) {
-			case 1:
-				showNumberFragment(3);
-				break;
-
-			case 2:
-				showNumberFragment(4);
-				break;
-
-			case 3:
-				showNumberFragment(5);
-				break;
-
-			case 4:
-				showNumberFragment(6);
-				break;
-
-			case 5:
-				showMultiplicationTable();
-				break;
-
-			case 6:
-				// Only this branch touches the trash button; in the others it keeps the visibility
-				// it has from the layout.
-				showTrash = true;
-				updateTrashVisibility();
-				showHistory();
-				break;
-
-			default:
-				showAbout();
-				break;
-			}
+			// The saved row goes through the same routing as the menu; any value that is not a
+			// screen row, including an unset one, falls to About.
+			openScreen(mSharedPref.getPrefPosition());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -143,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Shows the screen for a menu row. Rows 1 to 4 open the number screen for position + 2 (row 2
+	 * gives 4), 5 opens the table and 6 opens history. Any other value, including 16, opens About.
+	 * Start-up and menu selection both come through here, so a row always opens the same screen,
+	 * and the screen that is swapped in decides the trash button.
+	 */
+	private void openScreen(int position) {
+		if (position >= ROW_NUMBER_FIRST && position <= ROW_NUMBER_LAST) {
+			showNumberFragment(position + NUMBER_OFFSET);
+		} else if (position == ROW_TABLE) {
+			showMultiplicationTable();
+		} else if (position == ROW_HISTORY) {
+			showHistory();
+		} else {
+			showAbout();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every options item toggles the menu, whichever item it is.
@@ -165,89 +168,63 @@
 
 	@Override
 	public void onSettingSelected(int position) {
-		// Only rows that open a screen are saved and decide the trash button, which is shown only
-		// on the history screen, since it clears history.
-		if (position <= 6 || position == 16) {
-			// Saving 16 lets initData reopen About through its default branch. Rows that only
-			// launch something, such as 8 or 13, leave both the saved row and the trash flag
-			// unchanged.
+		// Only rows that open a screen are saved, so initData can reopen that screen later.
+		// Saving 16 lets initData reopen About. Rows that only launch something, such as 8 or 13,
+		// and rows that match nothing leave the saved row unchanged.
+		boolean opensScreen = isScreenRow(position);
+		if (opensScreen) {
 			mSharedPref.setPrefPosition(position);
-			if (position == 6) {
-				showTrash = true;
-			} else {
-				showTrash = false;
-			}
-		}
-		// These two run for every row, including rows that open no screen.
+		}
+		// The click is counted for every row, including rows that open no screen.
 		updateClickCount();
-		updateTrashVisibility();
+		if (opensScreen) {
+			// Rows that change the content close the menu first. The trash button then follows
+			// the screen that is swapped in.
+			slideHolder.toggle();
+			openScreen(position);
+		} else {
+			// Rows that only start an intent or a dialog leave the menu, the content and the trash
+			// button as they are.
+			runMenuAction(position);
+		}
+	}
+
+	/** Rows 1 to 6 and 16 open a content screen; every other row opens none. */
+	private boolean isScreenRow(int position) {
+		return (position >= ROW_NUMBER_FIRST && position <= ROW_HISTORY) || position == ROW_ABOUT;
+	}
+
+	private void runMenuAction(int position) {
 		switch (position) {
-		case 1:
-			// Rows that change the content close the menu first. Rows that only start an intent or
-			// a dialog leave the menu as it is.
-			slideHolder.toggle();
-			showNumberFragment(3);
-			break;
-
-		case 2:
-			slideHolder.toggle();
-			showNumberFragment(4);
-			break;
-
-		case 3:
-			slideHolder.toggle();
-			showNumberFragment(5);
-			break;
-
-		case 4:
-			slideHolder.toggle();
-			showNumberFragment(6);
-			break;
-
-		case 5:// Multiplication Table
-			slideHolder.toggle();
-			showMultiplicationTable();
-			break;
-
-		case 6:// History
-			slideHolder.toggle();
-			showHistory();
-			break;
-
-		case 8:
+		case ROW_MORE_APPS:
 			openMoreApps();
 			break;
 
-		case 9:
+		case ROW_TOP_APPS:
 			showAdsTopApps();
 			break;
 
-		case 11:// App on market
+		case ROW_MARKET:// App on market
 			openAppMarket();
 			break;
 
-		case 12:// Comment
+		case ROW_COMMENT:// Comment
 			Util.sendMail(mContext, res.getString(R.string.email_me), "[" + res.getString(R.string.app_name) + "][" + res.getString(R.string.comment) + "]");
 			break;
 
-		case 13:// Share
+		case ROW_SHARE:// Share
 			Util.sendShare(mContext, res, res.getString(R.string.app_name), res.getString(R.string.app) + " " + "market://details?id=com.dalsara.app_mathforkidspro");
 			break;
 
-		case 14:// Request
+		case ROW_REQUEST:// Request
 			Util.sendMail(mContext, res.getString(R.string.email_me), "[" + res.getString(R.string.app_name) + "][" + res.getString(R.string.request) + "]");
 			break;
 
-		case 15:// Show Ads
+		case ROW_SHOW_ADS:// Show Ads
 			showAds();
 			break;
 
-		case 16:
-			slideHolder.toggle();
-			showAbout();
-			break;
-
-		case 17:// Exit
+		case ROW_EXIT:// Exit
 			// Only the positive button closes the activity; the negative listener does nothing, so
 			// the dialog just closes.
 			Util.showDialog(mContext, 0, R.string.doyouwanttoexit, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -278,11 +255,13 @@
 		args.putInt(A003Show.ARG_NUMBER, number);
 		swapFragment(R.id.fragment_main_holder, "A003", show, args, true);
 		setTitleText(Util.getMathNumber(number, res));
+		setTrashShown(false);
 	}
 
 	private void showAbout() {
 		swapFragment(R.id.fragment_main_holder, "A008", new A008Background(), null, true);
 		setTitleText(res.getString(R.string.about));
+		setTrashShown(false);
 	}
 
 	private void openMoreApps() {
@@ -298,11 +277,14 @@
 	private void showMultiplicationTable() {
 		swapFragment(R.id.fragment_main_holder, "A011", new A011MultipTable(), null, true);
 		setTitleText(res.getString(R.string.multiplication_table));
-	}
-
+		setTrashShown(false);
+	}
+
+	/** The only screen that shows the trash button, since the button clears history. */
 	private void showHistory() {
 		swapFragment(R.id.fragment_main_holder, "A012", new A012History(), null, true);
 		setTitleText(res.getString(R.string.history));
+		setTrashShown(true);
 	}
 
 	private void showMenuFragment() {
@@ -327,6 +309,11 @@
 	@Override
 	public void onA003Click() {
 		updateClickCount();
+	}
+
+	private void setTrashShown(boolean shown) {
+		showTrash = shown;
+		updateTrashVisibility();
 	}
 
 	private void updateTrashVisibility() {
